The news bottom sheet always opens at 60% of the screen height, and no caller can change that. The same dialog serves both the "my updates" list and the much shorter fruit-earning list. A short list gets a tall sheet with empty space under the rows, and a caller that wants more room cannot get it. Callers should be able to choose how much of the screen height the sheet takes, before or after it is shown. Values outside a sensible range should be rejected, and anyone who changes nothing should keep the 60% sheet exactly as now.

Today the sheet size is fixed in `init`. It inflates `dialog_pet_news`, calls `setContentView`, and takes the view's layout params. It sets the width to the full `widthPixels` and the height to `(int)(heightPixels*0.6)`, then writes the params back. The 0.6 factor is a literal inside that expression. No field holds it and no method touches it. After the constructor returns, nothing keeps a reference to the root view either, so a caller has no way to resize the sheet. The class offers fluent setters for the adapter and the title, but nothing for size.

This matters because the program builds the dialog in more than one place with very different content. One caller titles it "我的动态" for a feed, and another titles it "丫米果获取" for what is probably a short explanatory list. Both get the same 1200 px sheet on a 2000 px screen, whether the adapter holds two rows or two hundred.

I want one more fluent setter beside `setNewTitle` and `setNewAdapter`. It takes the fraction of screen height and returns `this`, so it chains like the others. Callers that never call it must see no difference, so the default stays 0.6. I keep it as a double field initialised from a named constant. Field initialisers run before the constructor body, so `init` already sees 0.6.

I considered two other shapes. A pixel or dp height setter would push screen-size arithmetic onto every caller. A constructor overload that takes the ratio would not let a caller adjust the size after building the dialog. Both go against how the dialog computes its size today, which is relative to `heightPixels`. A ratio setter keeps that model. The dialog also owns `dp2px`-style conversions elsewhere, so callers should not need to do their own.

To make the setter work at any time, I store the inflated root as `contentView`. I move the height computation into a private `applyHeight`, which reads the current params from `contentView`, sets `height` from `getContext()`'s display metrics times `heightRatio`, and writes the params back. `init` still sets the width exactly as before and then calls `applyHeight`. The setter calls it too. Calling `setLayoutParams` on an attached view asks for a new layout, so the sheet should resize in place if the dialog is already showing. That is probably fine with the window gravity set to `Gravity.BOTTOM`, though it still has to be checked on a device with the slide animation.

I make the field and the parameter double rather than float on purpose. The current code multiplies by the double literal 0.6, and I want the default path to produce the same integer it does now. Float would not bite with this input: 0.45f is slightly below 0.45, but 2000 times it rounds to exactly 900 in float arithmetic, so the int cast still gives 900. As a double, 0.45 is a hair above, so the result is 900. Callers who pass a float literal still compile, because it widens to double.

Here are examples for a 2000 px tall screen. Today every dialog gets `(int)(2000*0.6)` = 1200 px. With the new code and no setter call, `applyHeight` computes `(int)(2000*0.6)` = 1200 px, the same value. After `setHeightRatio(0.45)` it computes 900 px. After `setHeightRatio(1)` it computes 2000 px, a full-height sheet. The width stays `widthPixels` in every case.

For bad input, a ratio of zero or less would collapse the sheet or give a negative height. A negative height would collide with the special `MATCH_PARENT` and `WRAP_CONTENT` values. Anything above 1 overflows the screen. So the setter accepts only values greater than 0 and at most 1, and throws `IllegalArgumentException` otherwise. I write the check as a negated range test, so NaN fails it too instead of slipping through. I throw instead of clamping silently, so a wrong constant shows up the first time the code runs. I also update the file's header comment and the height example comment, because "60% of the screen height" stops being unconditional and the example now belongs next to the computation in `applyHeight`.

A test should pin down four things. The default sheet height equals `(int)(heightPixels*0.6)`. A ratio of 0.45 on a 2000 px display yields exactly 900. Calling the setter after `show()` changes the root view's params. Zero, a negative value, a value above 1 and NaN each throw while leaving the previous height untouched. The existing callers need no change and keep their current height.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled, scrollable list in a bottom sheet that is full width and 60% of the screen
- * height, sliding in with the dialog window animation. The caller supplies the title and a ready
+ * Shows a titled, scrollable list in a bottom sheet that is full width and, by default, 60% of the
+ * screen height (callers may pick another fraction), sliding in with the dialog window animation.
+ * The caller supplies the title and a ready
  * RecyclerView adapter; the dialog only provides the vertical layout, the item spacing and a close
  * icon.
  */
@@ -27,8 +28,12 @@
 
 public class NewsDialog extends Dialog {
 
+    private static final double DEFAULT_HEIGHT_RATIO=0.6;
+
     private RecyclerView ivRecycler;
     private TextView ivTitle;
+    private View contentView;
+    private double heightRatio=DEFAULT_HEIGHT_RATIO;
 
 
     public NewsDialog(@NonNull Context context) {
@@ -39,11 +44,11 @@
     private void init(Context context){
         View view= LayoutInflater.from(context).inflate(R.layout.dialog_pet_news,null);
         setContentView(view);
+        contentView=view;
         ViewGroup.LayoutParams layoutParams=view.getLayoutParams();
         layoutParams.width=context.getResources().getDisplayMetrics().widthPixels;
-        // E.g. a 2000 px tall screen gives a 1200 px sheet.
-        layoutParams.height=(int)(context.getResources().getDisplayMetrics().heightPixels*0.6);
         view.setLayoutParams(layoutParams);
+        applyHeight();
         ivTitle=view.findViewById(R.id.dl_title);
         ImageView ivClose=view.findViewById(R.id.dl_close);
         ivRecycler=view.findViewById(R.id.dl_recycler);
@@ -77,4 +82,24 @@
         return this;
     }
 
+    /**
+     * Changes how much of the screen height the sheet takes, as a fraction greater than 0 and at
+     * most 1. The default is 0.6. Can be called before or after the dialog is shown.
+     */
+    public NewsDialog setHeightRatio(double ratio){
+        if(!(ratio>0 && ratio<=1)){
+            throw new IllegalArgumentException("height ratio must be in (0, 1], was "+ratio);
+        }
+        heightRatio=ratio;
+        applyHeight();
+        return this;
+    }
+
+    private void applyHeight(){
+        ViewGroup.LayoutParams layoutParams=contentView.getLayoutParams();
+        // E.g. a 2000 px tall screen gives a 1200 px sheet at the default ratio, 900 px at 0.45.
+        layoutParams.height=(int)(getContext().getResources().getDisplayMetrics().heightPixels*heightRatio);
+        contentView.setLayoutParams(layoutParams);
+    }
+
 }
